Every time the tracing screen's view is rebuilt, for example after rotation or on returning from the back stack, it jumps back to the first letter. The learner loses their place. The screen should reopen on the letter they were on, with its sound.

Today onCreateView always loads content[0], sets descContent[0] and calls play(0), whatever contentPosition holds. The comment there even says the first item is shown whenever the view is created. That causes two problems. First, when the fragment instance survives but its view is destroyed and rebuilt, as on a back-stack return, contentPosition keeps its old value while the screen shows item 0. Say the field is 3. The screen shows letter 0, and pressing next calls setNextContent, which goes to 4, skipping 1 through 3. Second, when the whole fragment is recreated, as on rotation, the field starts again at 0, so the learner is sent back to the start.

I want the view to show the item at contentPosition, and I want that index to survive recreation. The framework's saved-state bundle is the natural place for it: onSaveInstanceState writes the index, and onCreate reads it back when savedInstanceState is not null. I prefer this to SharedPreference, which the file uses for the brush color and stroke. The reading position is a per-session detail, and storing it permanently would reopen a fresh visit to the vowel screen at a position left over from the consonant screen. I keep the key as a private constant next to the other fields, separate from BUNDLE_KEY, which is what callers use for the fragment's arguments.

Because content, descContent and sound are chosen again from the same arguments on recreation, a restored index should fit. Still, a stale index past content.length would crash the Picasso load. So onCreateView resets it to 0 when it is out of range. The arrays are still assumed non-null there, as they are today. The comment about always showing the first item becomes false and has to be rewritten.

Worked through, an index of 3 at rotation now gives a recreated fragment that shows content[3] and descContent[3] and plays sound[3]. Pressing next then goes to 4. A fragment created for the first time has no saved state, keeps 0 and behaves exactly as before. A test should rotate while on a later item and check the shown description and the index that next produces.

@@ -70,11 +70,24 @@
      */
     private float[] strokeSizes = {20, 40, 60, 80, 100};
     ImageView strokeImg;
+    /**
+     * Key under which the current item index is saved, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_CONTENT_POSITION = "content_position_state_key";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_POSITION, contentPosition);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreference = new SharedPreference(getActivity());
+        if (savedInstanceState != null) {
+            contentPosition = savedInstanceState.getInt(STATE_CONTENT_POSITION, 0);
+        }
         // If the arguments are missing or name neither type, all three arrays stay null.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -102,11 +115,12 @@
         // The stored stroke position must lie in 0..4 to index this array.
         mPhotoEditor.setBrushSize(strokeSizes[sharedPreference.getStrokeSizePosition()]);
         mPhotoEditor.setBrushColor(sharedPreference.getColor());
-        // The first item is shown whenever the view is created, even if contentPosition holds
-        // another value.
-        Picasso.get().load(content[0]).into(contentImg);
-        descTxt.setText(descContent[0]);
-        play(0);
+        // The current item is shown whenever the view is created, so a rebuilt view or a
+        // recreated fragment keeps the user's place; a stale index falls back to the first item.
+        if (contentPosition >= content.length) contentPosition = 0;
+        Picasso.get().load(content[contentPosition]).into(contentImg);
+        descTxt.setText(descContent[contentPosition]);
+        play(contentPosition);
         // Connectivity is checked only once, here; when offline, adView stays null and the
         // lifecycle methods below skip it.
         if (isNetworkAvailable(getActivity())) {
